In the service list rows, whether the cancellation reason appears is spelled out again in every branch of the state handling, though only state "-4" with a non-empty reason ever shows it. The pre-inspection and isspecial badges likewise each take a full if/else just to switch between visible and gone. This hides a simple rule and makes it easy to forget a line when a state is added, which would leave a recycled row with a stale reason. Please state each visibility rule once. Every row must look exactly as it does today.

The state chain in getView does two jobs at once. It picks the background of tv_change, which really does differ from state to state, and it sets the visibility of tv_cancleRemark, which hardly differs at all. Counting through the branches, the reason line is set to GONE six times and to VISIBLE once, and that single VISIBLE sits in a nested if inside the "-4" branch. The real rule is one sentence long, but a reader has to go through the whole chain to be sure of it.

The repetition exists because rows are recycled. A convertView that last showed a cancelled item still has its reason line visible, so each path through the chain must put it back. That works today because every branch remembers to do it. It is fragile, though: a new state added with only a background would compile, look right on a fresh row, and show a leftover visible line on a recycled one.

I want the reason visibility out of the chain and decided by one condition: state is "-4" and reason is not empty. It then runs on every bind whichever branch is taken, so the recycling guarantee no longer depends on each branch. The chain keeps the backgrounds and the two label texts for state "5", which are the things that truly vary there. The alternative of hiding the line first and letting the "-4" branch show it again would also cut the repetition, but it would still leave half of the rule inside the chain, and the visibility would be set twice for some rows.

The two badges have the same shape on a smaller scale. tv_yuJian is visible when the parsed preview is above 0 and gone otherwise; tv_abroad is visible when isspecial is non-empty and differs from "0". Each is a single boolean written as five lines of branching. A small helper that takes a view and a boolean and chooses between VISIBLE and GONE lets all three rules read as plain conditions. I make it private and static, because it needs no adapter state and because ServiceRecordAdapter extends this class: a private method cannot clash with or be overridden by anything the subclass declares.

Take state "-4" with reason "no parts". Today the chain reaches the "-4" branch, sets textround_danblue6cf, finds the reason non-empty and makes the line VISIBLE. Afterwards the condition is true, the line is VISIBLE, and the chain sets the same background. With an empty reason both versions give GONE. Now take state "3" with the same reason text: today its branch sets textround_danred and GONE, and afterwards the condition fails on the state, so the line is GONE and the background is again textround_danred.

The less obvious paths hold too. State "5" with visit "1" matches neither of the "5" branches and falls to the final else, which clears the background with resource 0. That else has to stay, since the background still needs resetting on a recycled row; only its reason line goes. The one difference in evaluation is that state is now compared with "-4" for every row, including those that used to stop at an earlier branch. That is a plain comparison of a value the chain already compares, so it should have no effect beyond the result. The reason is still checked only when the state matches.

Several comments describe the old arrangement and would become false. The class header says that the chain decides the reason visibility and that every branch sets it, and the notes for states "0" to "3" mention the reason as well. Those need rewording, and the explanation for "-4" belongs next to the new condition.

A test should bind one convertView twice: first with state "-4" and a non-empty reason, then with each other state while still carrying a reason, expecting GONE and the right background each time. It should also cover "-4" with an empty reason, state "5" with visits "0", "1" and "3", preview "0" and "1", and isspecial empty, "0" and "1". The constructor is untouched, so ServiveSimpleActivity keeps creating the adapter as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds Workbench_CarListModle entries to item_servivesimple rows. Each row shows plate, model,
  * amount, state name, a cancellation reason and badges for pre-inspection and isspecial. An
- * if/else chain on state picks the state label's background and decides whether the reason line is
- * visible. State "5" also replaces the label text depending on visit. Rows are recycled through a
- * ViewHolder tag, so every branch sets both the background and the reason visibility, and nothing
- * carries over from a previous item.
+ * if/else chain on state picks the state label's background, and state "5" also replaces the label
+ * text depending on visit. The reason line and the two badges each have one condition of their own.
+ * Rows are recycled through a ViewHolder tag, so every bind sets the background and all three
+ * visibilities, and nothing carries over from a previous item.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -84,13 +84,9 @@
 		Workbench_CarListModle carListModle = (Workbench_CarListModle) mList.get(position);
 		//预检
 		
-		if (MyDoubleUtil.parseInt(carListModle.preview)>0) {
-			// A preview that MyDoubleUtil.parseInt turns into a positive number shows the
-			// pre-inspection badge; otherwise it is GONE.
-			viewHolder.tv_yuJian.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_yuJian.setVisibility(View.GONE);
-		}
+		// A preview that MyDoubleUtil.parseInt turns into a positive number shows the
+		// pre-inspection badge; otherwise it is GONE.
+		setVisible(viewHolder.tv_yuJian, MyDoubleUtil.parseInt(carListModle.preview)>0);
 		ImageLoaderUtil.loadListImage(carListModle.bulletimg, viewHolder.img_title);
 		viewHolder.tv_paiName.setText(carListModle.platenumber);
 		viewHolder.tv_carType.setText(carListModle.bullet);
@@ -107,48 +103,37 @@
 		viewHolder.tv_change.setText(carListModle.statename);
 		viewHolder.tv_cancleRemark.setText(carListModle.reason);
 		// Same rule as the other adapters: shown for a non-empty isspecial that differs from "0".
-		if (!StringUtil.isEmpty(carListModle.isspecial)&&!StringUtil.isSame("0", carListModle.isspecial)) {
-			viewHolder.tv_abroad.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_abroad.setVisibility(View.GONE);
-		}
-		// 按状态设置标签背景与取消原因
+		setVisible(viewHolder.tv_abroad, !StringUtil.isEmpty(carListModle.isspecial)
+				&&!StringUtil.isSame("0", carListModle.isspecial));
+		// Only state "-4" shows the reason line, and only when reason is non-empty. For example,
+		// state "-4" with an empty reason keeps it GONE.
+		setVisible(viewHolder.tv_cancleRemark, StringUtil.isSame(carListModle.state, "-4")
+				&&!StringUtil.isEmpty(carListModle.reason));
+		// 按状态设置标签背景
 		if (StringUtil.isSame(carListModle.state, "0")||StringUtil.isSame(carListModle.state, "1")
 				||StringUtil.isSame(carListModle.state, "2")) {
-			// States "0", "1" and "2" share one background and never show a reason.
+			// States "0", "1" and "2" share one background.
 			viewHolder.tv_change.setBackgroundResource(R.drawable.textround_shenblue);
-			viewHolder.tv_cancleRemark.setVisibility(View.GONE);
 		}else if(StringUtil.isSame(carListModle.state, "3")){
-			// State "3" gets its own background, with the reason hidden.
+			// State "3" gets its own background.
 			viewHolder.tv_change.setBackgroundResource(R.drawable.textround_danred);
-			viewHolder.tv_cancleRemark.setVisibility(View.GONE);
 		}else if(StringUtil.isSame(carListModle.state, "-4")){
-			// State "-4" shows the reason line only when reason is non-empty. For example, an
-			// empty reason keeps it GONE.
 			viewHolder.tv_change.setBackgroundResource(R.drawable.textround_danblue6cf);
-			if (StringUtil.isEmpty(carListModle.reason)) {
-				viewHolder.tv_cancleRemark.setVisibility(View.GONE);
-			}else{
-				viewHolder.tv_cancleRemark.setVisibility(View.VISIBLE);
-			}
 		}else if(StringUtil.isSame(carListModle.state, "5") && StringUtil.isSame(carListModle.visit, "0")){
 			// With state "5", visit exactly "0" takes this branch and visit above 1 takes the next
 			// one. Any other visit value, including "1", matches neither, so the final else clears
 			// the background.
 			viewHolder.tv_change.setText(languagePresenter.getTextLanguageMessage("待回访"));
 			viewHolder.tv_change.setBackgroundResource(R.drawable.textround_red);
-			viewHolder.tv_cancleRemark.setVisibility(View.GONE);
 		}else if(StringUtil.isSame(carListModle.state, "5") && MyDoubleUtil.parseInt(carListModle.visit)>1){
 			// visit "2" or higher gives this label. For example, state "5" with visit "3" lands
 			// here.
 			viewHolder.tv_change.setText(languagePresenter.getTextLanguageMessage("已回访"));
 			viewHolder.tv_change.setBackgroundResource(R.drawable.textround_danlv);
-			viewHolder.tv_cancleRemark.setVisibility(View.GONE);
 		}else{
 			// Resource 0 removes the background. An unlisted state such as "4" keeps its statename
 			// text without a badge.
 			viewHolder.tv_change.setBackgroundResource(0);
-			viewHolder.tv_cancleRemark.setVisibility(View.GONE);
 		}
 		
 		// The presenter is applied to the pre-inspection badge on every bind.
@@ -156,6 +141,10 @@
 		return convertView;
 	}
 	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder{
 		ImageView img_title;
 		TextView tv_paiName;
